The JavaScript escaping helper in the tag support class runs one full replace pass over the text for every entry in the escape table. It copies the whole string on each pass even when nothing needs escaping, and it also checks separately whether the input is exactly one special character. Tags that write escaped values into the page have to build the escaped string first and then write it. The helper should escape in a single pass and hand back clean text untouched. There should also be a way to write escaped text straight to a writer. The output must stay exactly the same as today.

The helper `specialCharSafe` takes a string and a flag for whether backslashes are escaped. Null or empty input gives an empty string. Otherwise it sets a start index `i` to 0 or 1, depending on `parseBackSlash`. It then checks whether the whole input equals one of the table's special sequences and, if so, returns that entry's escape. If not, it walks the table from `i` onward and calls `String.replace` once per entry, building a new string each time. The table has eight entries, so an ordinary value such as a month name or a bean property passes through up to eight full scans.

The cost grows with the table, not with how much escaping is needed. A string with nothing to escape still goes through every replace. The single-character shortcut adds nothing: a one-character input that matches an entry would get the same escape from the general loop anyway. So there are two code paths that must be kept in step for no gain in behaviour.

Something else is missing. Several tags in the program do nothing with the escaped value except write it out. One converter writes each escaped value to a writer, and a list table tag prints the escaped request parameters to the page. Each of those calls builds a complete escaped copy only to copy it again into the writer. A way to escape directly into a writer or any other `Appendable` fits this class's job of getting text safely into script blocks. It lets those callers skip the intermediate string later, without forcing any of them to change now.

Before rewriting I have to be sure a single pass can reproduce the current output exactly, because the sequential replaces interact. The backslash entry runs first, so backslashes already in the input are doubled before any escape adds new ones. No escape produced by one entry contains the sequence of a later entry. The outputs `\\`, `\"`, `\'`, `\n`, `\f`, `\r` and `\t` hold no control character, no `<` and no `/`, and a quote appears only in the escape of that same quote. So no later pass can match text that an earlier pass produced, and no pass can split a `</` that was in the input. No entry shares a first character with another, so at any position at most one entry can match. Taken together, this means that walking the original text left to right and replacing each match with its escape gives the same result as the chain of replaces.

A small case makes the equivalence concrete. Take `a`, backslash, quote, `<`, `/`, `b` with `parseBackSlash` true. Today the backslash pass turns the input into `a\\"</b`, the quote pass into `a\\\"</b`, and the last pass into `a\\\"<\/b`. The single pass copies `a`, escapes the backslash to `\\`, the quote to `\"` and `</` to `<\/`, then copies `b`, and gets the same `a\\\"<\/b`. A second case is `<</`: `String.replace` finds the match at index 1 and gives `<<\/`. The scan skips the first `<` because the next character is `<`, then matches at index 1, giving the same `<<\/`. With `parseBackSlash` false, the backslash entry is skipped in both versions, because matching starts at `i`, which is still 1 in that case.

I keep `specialChars` as the single source of truth rather than writing a `switch` over characters. The table is public, and the rest of the program may read it. A hard-coded switch would also mean the table and the code could drift apart. Matching is table-driven: at each position I try the entries from `i` onward with `startsWith(entry, pos)` and take the first hit. That handles the two-character `</` entry the same way as the single characters. With eight short entries, this per-position check costs far less than eight full copies of the string.

The table comment has to change. It now says the backslash must come first so that backslashes added by later replacements are not doubled. With one pass over the original text, added backslashes can never be escaped again, whatever the order. The backslash still has to stay first, but for a different reason: the helper skips it by starting at index 1. I rewrite the comment to say that, and keep the note about the slash in a closing tag.

For the string version, I first scan for the first position where an entry matches. If there is none, I return `orig` itself. Otherwise I copy the clean prefix into a `StringBuilder` and hand the rest to a shared private routine that escapes into an `Appendable`. I update the `@return` text to say that input without special characters comes back as is. Callers compare or write the value and never depend on getting a fresh instance, and `String.replace` can already return the same instance when nothing matches, so this is no real change for them. The empty-input branch keeps returning `new String()` as before.

The shared routine has to throw `IOException`, because `Appendable.append` declares it. A `StringBuilder` never actually throws it, so the string version catches it. It turns it into an `IllegalStateException` only to satisfy the compiler. That keeps the public signature of `specialCharSafe` free of any checked exception, so every existing call compiles unchanged. That includes the one that concatenates escaped months, periods and days. The new import is only `java.io.IOException`; `Appendable` lives in `java.lang`.

The public streaming method takes the target, the text and the same flag. For null or empty text it writes nothing, which matches the empty string the other method returns. It declares `IOException` so that a failing writer reports the failure to its caller. Because it accepts `Appendable`, the page's `JspWriter` and any `Writer` qualify, as does a `StringBuilder`.

Inside the escaping loop I track the last copied position. Runs of clean characters are then appended as one range instead of one character at a time, and only the matched sequences are swapped for their escapes. After the loop the remaining tail is appended. A match of `</` advances the position by two, and the single characters advance it by one. The advance is the length of the matched entry, so I do not hard-code it.

I also considered keeping the replace chain and adding a pre-check for clean strings. That would fix only the common case, keep the order-dependent reasoning, and give no way to escape straight into a writer. I also considered changing the tags that write escaped values to use the new method, but that belongs to those files. The string method stays fully compatible, so they can move over when it suits them.

Edge cases to keep in mind are a `<` as the very last character, which must not match because `startsWith` at the end finds no `/`. Others are a string that is a single special character, a lone backslash with `parseBackSlash` false (it stays a lone backslash), and a carriage return followed by a line feed, which becomes `\r\n` literally as two escapes. A test should check the old and new results side by side for each table entry on its own, for mixed strings, for repeated `<`, and for both flag values. It should check that a clean string comes back as the same instance. It should also check that writing through the new method produces exactly the text the string method returns.

@@ -1,4 +1,6 @@
 package com.ibm.jsw.taglib;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -98,9 +100,11 @@
   
   
   /**
-   * Row 0 holds the characters to escape and row 1 their escapes at the same index. The backslash
-   * must stay first so that backslashes added by later replacements are not doubled again. The
-   * slash of a closing tag is escaped too, so that "</script>" cannot end the page's script block.
+   * Row 0 holds the characters to escape and row 1 their escapes at the same index. Entries are
+   * matched against the original text in a single pass, so backslashes added by an escape are
+   * never escaped again. The backslash must stay first, because it is the entry that is skipped
+   * when backslashes are to be left alone. The slash of a closing tag is escaped too, so that
+   * "</script>" cannot end the page's script block.
    */
   public static final String[][] specialChars = {{"\\", "\"", "'", "\n", "\f", "\r", "\t", "</"}, 
                                                  {"\\\\", "\\\"", "\\'", "\\n", "\\f", "\\r", "\\t", "<\\/"}};
@@ -111,7 +115,7 @@
    * 
    * @param orig Input original string.
    * @param parseBackSlash Whether backslashes are escaped as well.
-   * @return Escaped string if there are any special chars present.
+   * @return Escaped string if there are any special chars present, otherwise orig itself.
    */
   public static String specialCharSafe(String orig, boolean parseBackSlash)
   {
@@ -126,20 +130,83 @@
 	if (parseBackSlash == false) {
 		i = 1;
 	}
-	// A string made of exactly one special character is mapped directly.
-	for(int k = i; k<specialChars[0].length; k++) {
-		if (orig.equals(specialChars[0][k])) {
-			return specialChars[1][k];
-		}
+	// Look for the first special character; text without any is returned as it is.
+	int start = 0;
+	while (start < orig.length() && matchSpecialChar(orig, start, i) < 0) {
+		start++;
 	}
-
-    String ret = orig;
-    // Replacements run in table order. For example, a"b becomes a\"b, and a\ followed by " becomes
-    // a\\\" when backslashes are escaped.
-    for (int j = i; j < specialChars[0].length; j++)
-    {
-      ret = ret.replace(specialChars[0][j], specialChars[1][j]);
-    }
-    return ret;
+	if (start == orig.length()) {
+		return orig;
+	}
+
+    // Copy the clean prefix, then escape the rest in one pass over the original text. For example,
+    // a"b becomes a\"b, and a\ followed by " becomes a\\\" when backslashes are escaped.
+    StringBuilder ret = new StringBuilder(orig.length() + 16);
+    ret.append(orig, 0, start);
+    try {
+      appendEscaped(ret, orig, start, i);
+    }
+    catch (IOException e) {
+      // A StringBuilder never throws; this only satisfies the Appendable contract.
+      throw new IllegalStateException(e.toString());
+    }
+    return ret.toString();
+  }
+
+  /**
+   * Writes a string to the given output, made safe for JavaScript in exactly the same way as
+   * specialCharSafe(String, boolean), without building the escaped string first.
+   * Null or empty input writes nothing.
+   *
+   * @param out Where the escaped text is written, such as the page's JspWriter.
+   * @param orig Input original string.
+   * @param parseBackSlash Whether backslashes are escaped as well.
+   * @throws IOException If writing to out fails.
+   */
+  public static void appendSpecialCharSafe(Appendable out, String orig, boolean parseBackSlash)
+    throws IOException
+  {
+    if (orig == null || orig.length() == 0) {
+      return;
+    }
+    appendEscaped(out, orig, 0, parseBackSlash ? 0 : 1);
+  }
+
+  /**
+   * Escapes orig from position pos onward into out. Runs of characters that need no escaping are
+   * copied as whole ranges; each special sequence is replaced by its escape from the table.
+   *
+   * @param first The first table entry to consider, 1 when backslashes are left alone.
+   */
+  private static void appendEscaped(Appendable out, String orig, int pos, int first)
+    throws IOException
+  {
+    int copied = pos;
+    while (pos < orig.length()) {
+      int k = matchSpecialChar(orig, pos, first);
+      if (k < 0) {
+        pos++;
+        continue;
+      }
+      out.append(orig, copied, pos);
+      out.append(specialChars[1][k]);
+      pos += specialChars[0][k].length();
+      copied = pos;
+    }
+    out.append(orig, copied, orig.length());
+  }
+
+  /**
+   * Returns the index of the table entry that starts at position pos of orig, trying the entries
+   * from first onward in table order, or -1 if none does.
+   */
+  private static int matchSpecialChar(String orig, int pos, int first)
+  {
+    for (int k = first; k < specialChars[0].length; k++) {
+      if (orig.startsWith(specialChars[0][k], pos)) {
+        return k;
+      }
+    }
+    return -1;
   }
 }
